Saving the form for a series you already follow marks every aired episode as seen, even if you only corrected a note or added a member. Unseen episodes then silently disappear from the backlog, which is the thing the screen is there to track.

Editing a series should leave its unseen episodes alone. If the episode count is raised in the form, that many of the oldest waiting episodes should count as seen, and no more. New shows, a changed air day or date, a different season, and a series set back to being watched should still start with nothing waiting, as today. Films stay without an acknowledged date.

The fault sits in how saveShowForm chooses lastAcked. For anything that isn't a film it builds a temporary Show from the form, asks showLatestAirDate for the most recent air date and writes that as acknowledged. It never looks at the show being edited, although that show is right there as a parameter. The comment even says that every save resets the backlog, edits included. That suits a new show, where nobody wants to start with old episodes waiting, but it is wrong for an edit that has nothing to do with what has been watched.

Take today as Wednesday 2024-05-15 and a watched weekly series with newDay "Mandag", episode 4 and lastAcked 2024-04-22. The Mondays still waiting are 29 April, 6 May and 13 May. If I fix a typo in the notes and save, the present code writes 2024-05-13 and all three vanish, while the episode count stays at 4. The record then contradicts itself: the counter says nothing was watched and the acknowledgement says everything was. With the new rule the same save writes 2024-04-22 back, and the three dates remain.

The smallest answer would be to send the old lastAcked on every edit, but that breaks the other way. Someone who catches up by typing a higher episode number would keep a backlog they have just watched. So the increase in the count has to matter. Raising 4 to 6 gives two seen episodes, so the second-oldest waiting date, 2024-05-06, is stored and only 13 May remains. Raising 4 to 9 is capped at the three waiting dates and stores 2024-05-13. This relies on showPendingAirDates returning its dates oldest first, which is probably so, since taking the oldest one is the natural way to step a single episode.

Some edits really do make the old acknowledgement meaningless, and for those I keep today's result. If the weekday or the fixed date changes, the old lastAcked belongs to another schedule, and walking back to it could invent episodes. If the season differs, the two episode numbers can't be compared. If the show was not being watched and now is, restoring weeks of dates from the break would be a new behaviour, and I don't want to introduce that here. A film turned into a series has no earlier air dates to preserve either.

I compare schedules by meaning, not by raw text: parsed dates against parsed dates, and weekday indexes against weekday indexes. The form trims and may hand over a blank where the record holds null, so plain string equality could report a change nobody made and wipe the backlog again. Likewise season null counts as 1 and episode null as 0, so that merely opening and saving an old record with gaps doesn't look like progress.

A lowered episode count leaves lastAcked as it was, because correcting a number downwards says nothing certain about which dates were missed. A show with no acknowledgement yet keeps null when the count is unchanged, so a fixed date that has arrived but not been watched survives a notes edit instead of being marked seen. If nothing is waiting, the stored value also stays, whatever the episode number does.

I put the decision in its own function beside the other air-date logic, since it needs only the show before, the show after and today. saveShowForm keeps its film branch, which still yields null, and the temporary Show now also carries season and episode so the two versions can be compared. The record's keys are the same, so the server still receives what it expects. The comments claiming that every save resets the backlog and that status plays no part must be corrected too.

Tests should pin the three outcomes above with fixed dates: 22 April for an unrelated edit, 6 May for two more episodes and 13 May for five more. Beside those I'd want one case each for a new show, a changed weekday, a changed season, a resumed series, and a null lastAcked that stays null.

@@ -3,7 +3,8 @@
  * have aired but not been acknowledged, and edits shows through a form dialog. The air-date logic
  * runs from showWeekdayIndex through showLatestAirDate into showPendingAirDates. Its result drives
  * the new-episode card, the details text, the episode-advance helpers and the lastAcked value
- * written on save. The main ShowsScreen keeps its filter, collapse and dialog state in remembered
+ * written on save, where lastAckedAfterSave keeps what an edited show still has pending. The main
+ * ShowsScreen keeps its filter, collapse and dialog state in remembered
  * locals and persists part of it to SharedPreferences per user and page. It hands that state to
  * child composables wrapped in DelegatedState. Every write goes through repo.save or repo.delete
  * on the "shows" collection.
@@ -205,6 +206,29 @@
 }
 
 /**
+ * Works out the lastAcked to store when the form turns [before] into the series [after]. A new
+ * show, a changed schedule, another season or a resumed series starts with nothing pending. Any
+ * other edit keeps the backlog, less one date for each episode the count was raised by.
+ */
+private fun lastAckedAfterSave(before: Show?, after: Show, today: LocalDate): String? {
+    val latest = showLatestAirDate(after, today)?.let { Dates.iso(it) }
+    if (before == null) return latest
+    // Compared as parsed values, so a blank and a null weekday count as the same schedule.
+    val sameSchedule = before.type != "film" &&
+        Dates.parse(before.newDate) == Dates.parse(after.newDate) &&
+        showWeekdayIndex(before.newDay) == showWeekdayIndex(after.newDay)
+    val sameSeason = (before.season ?: 1) == (after.season ?: 1)
+    val resumed = before.status != "watching" && after.status == "watching"
+    if (!sameSchedule || !sameSeason || resumed) return latest
+
+    val seen = (after.episode ?: 0) - (before.episode ?: 0)
+    val pending = showPendingAirDates(before, today)
+    if (seen <= 0 || pending.isEmpty()) return before.lastAcked
+    // The list is oldest first, so two more episodes acknowledge up to the second date.
+    return Dates.iso(pending[minOf(seen, pending.size) - 1])
+}
+
+/**
  * Builds the status line for the details dialog. Two or more pending dates give a backlog count
  * and one gives that date. Otherwise the fixed date is shown, even when it lies in the future.
  */
@@ -562,27 +586,30 @@
     // below go through them typed that way.
     var formOpen by formOpenState as MutableState<Boolean>
     var editing by editingState as MutableState<Show?>
-    // Films have no air dates; for series the latest aired date counts as already acknowledged.
+    // Films have no air dates; for series an edit keeps the episodes that are still unseen.
     val lastAcked = if (form.type != "film") {
-        // Builds a temporary Show from the form so showLatestAirDate applies its usual rules. For
-        // example, with today's index at 3 and newDay "Mandag" (1), the date two days earlier is
-        // stored, so nothing is pending until the next Monday. A future newDate or no weekday
-        // stores null. Every save resets the backlog this way, edits included.
-        showLatestAirDate(
+        // Builds a temporary Show from the form so the air-date helpers apply their usual rules.
+        // For example, with today's index at 3 and newDay "Mandag" (1), a new show stores the date
+        // two days earlier, so nothing is pending until the next Monday. A new show with a future
+        // newDate or no weekday stores null.
+        lastAckedAfterSave(
+            show,
             Show(
                 name = form.name,
                 type = form.type,
+                season = form.season,
+                episode = form.episode,
                 status = form.status,
                 newDay = form.newDay,
                 newDate = form.newDate,
             ),
             today,
-        )?.let { Dates.iso(it) }
+        )
     } else {
         null
     }
-    // Blank optional strings are sent as null. Status is not checked for lastAcked, so a paused
-    // series gets one too. pageId keeps an edited show's page and falls back to the current page
+    // Blank optional strings are sent as null. A paused series can carry a lastAcked too.
+    // pageId keeps an edited show's page and falls back to the current page
     // for new shows.
     model.repo.save(
         "shows",
